The income header formats each total by parsing the cents string, casting to float, dividing, turning the result back into a string and parsing it as a double. That round trip is hard to read, is written out twice, and float loses cents on large totals. I want the two totals shown as exact yuan with two decimals, from one shared and readable conversion.

Today `showIncome` builds each label with `Double.parseDouble("" + (float) Integer.parseInt(x) / 100)` and then formats that with `%.2f` behind the "￥ " prefix. The whole expression is copied for `totalAmount` and again for `nonServiceAmount`. The string concatenation and reparse exist only to turn a float into a double. They add nothing, and the float step is the real weakness. A float carries about seven significant digits, so a total in the millions of yuan is rounded before the two decimals are formatted.

The clearer idiom is to divide the parsed int by `100.0` and hand the double straight to `String.format("%.2f", ...)`. I am keeping `Integer.parseInt`. The comment on this method says that a value that is not an integer string throws `NumberFormatException`, and I want that behaviour, and that comment, to stay true. I am also putting the prefix and format in a small private static helper so both labels go through one conversion. I considered BigDecimal with `movePointLeft(2)`. An int in cents is at most about 21 million yuan, and a double holds that with full cent precision, so BigDecimal would add weight and buy nothing. The helper is private, so no caller is affected. `MeFragment` only calls `start`, and the generated binder and injector only touch the bound views and the presenter.

Here are two examples with their values. For "12345", the present code computes 123.45f, prints "123.45", reparses it and shows "￥ 123.45". The new code computes 12345 / 100.0 = 123.45 and shows "￥ 123.45" as well. For "123456789", the present code casts to float and gets 123456792f. Divided by 100, that is the float nearest 1234567.92, which prints as "1234567.9", so the label reads "￥ 1234567.90". The new code shows the exact "￥ 1234567.89". So small and ordinary amounts look the same as before, and very large ones now show the correct cents instead of a rounded figure.

Other cases stay the same. Negative values such as "-5" give "-0.05" either way. Null or non-numeric strings still throw `NumberFormatException` from `Integer.parseInt`. `String.format` still uses the default locale, as it does now, so the decimal separator does not change. The "￥ " prefix with its space is kept character for character. I am updating the method comment to describe the direct division, and it keeps the example and the exception note.

A test should check that "12345" gives "￥ 123.45", "0" gives "￥ 0.00" and "-5" gives "￥ -0.05". It should also check that "123456789" gives "￥ 1234567.89", and that "12.5" still throws `NumberFormatException`.

@@ -120,13 +120,16 @@
 
     @Override
     public void showIncome(ListDocOrderMoneyInfo infoResult) {
-        // Amounts arrive as integer strings in hundredths and are divided by 100, then shown with
-        // two decimals. For example, "12345" becomes 123.45 and is shown as "￥ 123.45". A value
-        // that is not an integer string makes Integer.parseInt throw NumberFormatException.
-        tvTatolAmount.setText("￥ " + String.format("%.2f",
-                Double.parseDouble("" + (float) Integer.parseInt(infoResult.totalAmount) / 100)));
-        tvTatolNonserviceamount.setText("￥ " + String.format("%.2f",
-                Double.parseDouble("" + (float) Integer.parseInt(infoResult.nonServiceAmount) / 100)));
+        tvTatolAmount.setText(formatYuan(infoResult.totalAmount));
+        tvTatolNonserviceamount.setText(formatYuan(infoResult.nonServiceAmount));
+    }
 
+    /**
+     * Amounts arrive as integer strings in hundredths and are divided by 100.0, then shown with
+     * two decimals. For example, "12345" becomes 123.45 and is shown as "￥ 123.45". A value
+     * that is not an integer string makes Integer.parseInt throw NumberFormatException.
+     */
+    private static String formatYuan(String amountInCents) {
+        return "￥ " + String.format("%.2f", Integer.parseInt(amountInCents) / 100.0);
     }
 }
